The sliding bar measures the list only once, at its first overflowing layout. If the bar has no size yet, the thumb stays at zero width for good. If the bar or the list is resized later, the thumb keeps the wrong size and travel. A list that is already scrolled still starts with the thumb at the left edge.

The thumb should always match the current sizes and scroll offset, whichever view is laid out first, including straight after binding. Binding again should show the list bound last. The bar should still hide while the content fits.

The thumb is a small calculation: the visible share of the list, times the bar's width, placed at the scaled scroll offset. It has four inputs: the content range, the list width, the bar's own size and the offset. Any of them can change while the screen is open, but the present code treats three of them as nearly fixed and approximates the fourth by adding up deltas.

In `bindRecyclerView`, a global layout listener waits until `contentRange > recyclerWidth`. On that pass it computes `scale` and `thumbWidth`, builds `thumbRect` from zero, removes itself and hands over to a scroll listener. From then on nothing in that method reads `recyclerView.getWidth()` again, and `scale` is recomputed only if a scroll callback finds a different content range. The existing comment admits the weakness: the bar should already be laid out by then, otherwise the scale and the thumb come out zero.

Take the file's own example numbers: a range of 1200, a list width of 400 and a bar that will be 60 wide. If the bar has not been laid out when the listener runs, `viewWidth` is 0, so `scale` is 0, `thumbWidth` is 0 and the rectangle is empty. `scrollable` is true by then, so the listener goes away. When the bar later becomes 60 wide, `onLayout` builds a proper `trackRect` but leaves the thumb alone. A scroll of 40 then adds 0 times 40, and the user sees a track with no thumb even if the range later changes, because the rectangle keeps its zero height.

With fresh inputs the same sequence comes out right. When the bar is laid out at 60 wide, the scale becomes 0.05 and the thumb 20 wide, running from 0 to 20. After a scroll of 40 the offset is 40, so the thumb runs from 2 to 22. The order in which the two views get their size stops mattering, because whichever comes second triggers a calculation with both sizes known.

Resizing fails for the same reason. Suppose the list grows from 400 to 600 while its range stays 1200. The thumb should go from 20 to 30 wide, but `recyclerWidth` still holds 400 and nothing refreshes it. Even the branch for a changed range in `onScrolled` compares against that old width, so the decision to show or hide the bar can be wrong as well as the thumb's size. A bar whose height changes has a smaller version of the problem, since the thumb keeps its old `viewHeight`.

The starting position is a separate symptom of the same habit. The first rectangle always begins at 0, which is right only for an unscrolled list. If the list is already at offset 400 when it is first measured, perhaps after restoring its position, the thumb should run from 20 to 40 but is drawn from 0 to 20. Later deltas preserve that error, so at the far end the thumb stops 20 pixels short.

I could patch each symptom: wait for the bar's width before removing the listener, add the initial offset, refresh the width on scroll. That leaves three versions of the geometry to keep in agreement. The code already contains the better idea, because the changed-range branch places the thumb absolutely from `computeHorizontalScrollOffset()`. I make that the only path, in a private `updateThumb()` that reads all the inputs afresh and sets the rectangle.

What remains is when to call it. Scrolling is one trigger, the bar's own `onLayout` is another, and the list's layout is the third. Simply never removing the global layout listener would cover both layouts, but that listener sits on an observer shared by the whole window. It would run for every unrelated layout pass and could keep the bar and the list reachable after they leave the screen. A `View.OnLayoutChangeListener` on the list belongs to the list itself and runs once the list has placed its children, which is when its range and offset are worth reading.

In a single pass the bar may be laid out before the list, so the call from `onLayout` can read the list's previous width. That is harmless: if the list is laid out afterwards, its listener runs `updateThumb()` again before anything is drawn. In the opposite order, the bar's `onLayout` makes the final call. `onLayout` can also run before any list is bound, so `updateThumb()` returns early while `boundRecyclerView` is null. That check covers a normal state of this view rather than a caller's mistake.

Binding also calls `updateThumb()` directly. Today a list that has already been laid out has to wait for another global layout pass before the bar appears; now the bar is right from the next draw. If the list has not been laid out, its width is 0 and its range should be 0 too, and since 0 is not greater than 0 the bar stays hidden until the layout listener fires. `scrollable` is now assigned on every update, so the bar disappears when a layout leaves the content fitting and comes back when it overflows again.

The stored list makes a second call to `bindRecyclerView` worth considering. At present, binding the same list twice attaches two scroll listeners that each add the delta, so a scroll of 40 moves the thumb 4 pixels instead of 2. With absolute placement, repeated callbacks arrive at the same rectangle. If a different list is bound, callbacks from the earlier one merely recompute from `boundRecyclerView`, so the last list wins. I leave the earlier listeners attached: they cost a redundant calculation, and undoing them would need more state than this fix deserves.

Absolute placement does rely on the layout manager reporting a horizontal offset. The standard ones do, and the present code already uses that value whenever the range changes, so the dependency is not new. With items of uneven width the offset is an estimate, but so is the range, and using both from the same moment keeps the thumb consistent. A custom manager that reports a range but no offset would hold the thumb at the left; whether any screen uses one still has to be checked, though I think it unlikely.

Some supporting pieces change along with this. `thumbOffset` has no role once deltas are gone, and `thumbRect` can exist from the start and be reused through `set` instead of being allocated later. The comments on the class, on `scrollable` and on `bindRecyclerView` describe the one-time measurement and the ordering requirement, so they need rewriting. The `onScrolled` log line stays as it is, while the `onGlobalLayout` one goes with its callback, as it would otherwise name something that no longer happens.

A test should lay the two views out in both orders with a range of 1200, a list of 400 and a bar of 60, and expect a thumb from 0 to 20 each time. It should then scroll by 40 and expect 2 to 22, and widen the list to 600 at that offset and expect 2 to 32. Two more cases are worth pinning: binding a list already at offset 400, which should give 20 to 40, and shrinking the content to fit the list, which should hide the bar without any scroll by the user.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal scroll bar for a separate RecyclerView: a pill-shaped track across the whole
  * view and a thumb whose width and position mirror the list's visible part and horizontal offset.
- * bindRecyclerView waits for a global layout pass of the list and reads its content range and
- * width. From then on a scroll listener moves the thumb by the scaled dx, and it recomputes size
- * and position whenever the content range changes. Nothing is drawn while the content fits inside
- * the list width. The track size and corner radius come from this view's own onLayout.
+ * The thumb is always computed from the current content range, list width, scroll offset and bar
+ * size. This happens when a list is bound, when the list scrolls, and when either the list or this
+ * view is laid out. Nothing is drawn while the content fits inside the list width. The track size
+ * and corner radius come from this view's own onLayout.
  */
 package com.welretra.mofang.view.recyclerview;
 
@@ -16,7 +16,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +30,7 @@
     private int viewWidth;
     private int viewHeight;
     private RectF trackRect;
-    private RectF thumbRect;
+    private final RectF thumbRect = new RectF();
     private float contentRange;
     private float recyclerWidth;
     /**
@@ -40,11 +39,12 @@
      */
     private float scale;
     private float thumbWidth;
-    private float thumbOffset;
+    /** The list that the thumb mirrors, null until bindRecyclerView is called. */
+    private RecyclerView boundRecyclerView;
     private float cornerRadius=0;
     /**
-     * False until the bound content is wider than the list. onDraw skips both rectangles until
-     * then, which also covers the time before thumbRect exists.
+     * True while the bound content is wider than the list. onDraw skips both rectangles otherwise,
+     * which also covers the time before a list is bound.
      */
     private boolean scrollable =false ;
     private void initPaints(Context context) {
@@ -91,6 +91,8 @@
         // Half the height, by integer division, rounds both ends of the track and the thumb into
         // semicircles.
         cornerRadius=viewHeight/2;
+        // The thumb is measured in bar pixels, so a new bar size changes it too.
+        updateThumb();
 
     }
 
@@ -101,72 +103,49 @@
     }
 
     /**
-     * Uses viewWidth from this view's onLayout, so the bar should already be laid out when the
-     * list's first overflowing layout pass arrives; otherwise the scale and the thumb come out
-     * zero.
+     * Makes the bar mirror the given list. The bar and the list may be laid out in either order and
+     * resized later, because a layout of either one updates the thumb. When this is called again,
+     * the bar shows the list bound last.
      */
     public void bindRecyclerView(RecyclerView recyclerView) {
-        ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        boundRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateThumb();
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                Log.e("onScrolled",dx+":"+contentRange);
+                updateThumb();
+            }
+        });
+        // The list may already be laid out, and then no layout has to follow.
+        updateThumb();
+    }
 
-                Log.e("onGlobalLayout","onGlobalLayout");
-                RecyclerViewSlidingBar.this.contentRange = recyclerView.computeHorizontalScrollRange();
-                RecyclerViewSlidingBar.this.recyclerWidth = recyclerView.getWidth();
-                RecyclerViewSlidingBar.this.scrollable=contentRange>recyclerWidth;
-                // While the content fits, the listener stays registered and checks again on the
-                // next layout pass.
-                if(!scrollable)return;
-                RecyclerViewSlidingBar.this.scale = viewWidth / contentRange;
-                RecyclerViewSlidingBar.this.thumbWidth = (recyclerWidth / contentRange) * viewWidth;
-                // The thumb starts at the left edge, matching a list that has not been scrolled.
-                RecyclerViewSlidingBar.this.thumbRect = new RectF(0, 0, thumbWidth, viewHeight);
-                RecyclerViewSlidingBar.this.invalidate();
-                // Removing the listener once the content overflows means the scroll listener below
-                // is added only once.
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                    @Override
-                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                        super.onScrollStateChanged(recyclerView, newState);
-                    }
-
-                    @Override
-                    public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                        super.onScrolled(recyclerView, dx, dy);
-                        Log.e("onScrolled",dx+":"+contentRange);
-                        float range = recyclerView.computeHorizontalScrollRange();
-                        // The content range changed, for example because items were added. The
-                        // code rescales and places the thumb absolutely from the current offset
-                        // instead of adding dx, then skips the delta step.
-                        if (range != contentRange) {
-                            contentRange = range;
-                            // If the content now fits, the thumb is left as it was and onDraw
-                            // hides the bar.
-                            scrollable = contentRange > recyclerWidth;
-                            if (scrollable) {
-                                scale = viewWidth / contentRange;
-                                thumbWidth = (recyclerWidth / contentRange) * viewWidth;
-                                thumbRect.left = scale * recyclerView.computeHorizontalScrollOffset();
-                                thumbRect.right = thumbRect.left + thumbWidth;
-                            }
-                            invalidate();
-                            return;
-                        }
-                        // Pure vertical scrolling leaves the thumb where it is.
-                        if (dx == 0) return;
-                        // Between content changes the thumb position is the running sum of scaled
-                        // deltas. For example, dx 40 moves it 2 px.
-                        thumbOffset = scale * dx;
-                        thumbRect.left += thumbOffset;
-                        thumbRect.right += thumbOffset;
-                        invalidate();
-
-                    }
-                });
-            }
-
-        });
+    /**
+     * Computes the thumb from the current state of the bound list and of this view. The position
+     * comes from the absolute scroll offset. For example, offset 40 at scale 0.05 puts the left
+     * edge at 2 px.
+     */
+    private void updateThumb() {
+        // This view can be laid out before a list is bound.
+        if (boundRecyclerView == null) return;
+        contentRange = boundRecyclerView.computeHorizontalScrollRange();
+        recyclerWidth = boundRecyclerView.getWidth();
+        scrollable = contentRange > recyclerWidth;
+        // If the content fits, the thumb is left as it was and onDraw hides the bar.
+        if (scrollable) {
+            scale = viewWidth / contentRange;
+            thumbWidth = (recyclerWidth / contentRange) * viewWidth;
+            float thumbLeft = scale * boundRecyclerView.computeHorizontalScrollOffset();
+            thumbRect.set(thumbLeft, 0, thumbLeft + thumbWidth, viewHeight);
+        }
+        invalidate();
     }
 }
